While a voice recording runs, every one-second tick wakes a background thread only to hand one number over to the main thread, and starting the timer occupies another. Make the elapsed-time ticking cheaper during recording, with the listener still getting 0, 1, 2… on the main thread.

startTime builds an Observable.interval, moves its subscription to Schedulers.io() and then brings every value back with observeOn. With no scheduler passed, interval times itself on RxJava's computation pool, so the io thread does nothing beyond starting it. After that each second costs a wake-up on a background thread, a boxed Long, a pass through the observeOn queue and a message to the main thread. All that work serves one field store and one listener call, both of which happen on the main thread anyway, while the device is already busy recording.

I want the tick to live where it is consumed. A worker from AndroidSchedulers.mainThread() can run a small Runnable that stores the second, calls the listener and schedules itself again. Handing that same scheduler to interval would be shorter, but as far as I know RxJava 2's generic periodic scheduling follows the wall clock, so a clock correction during a recording could bunch or stall ticks. I prefer to aim each tick at a System.nanoTime() start plus whole seconds. The worker is itself a Disposable, so the timer field keeps its type and can still be disposed in the same way.

The values stay the same. In an undisturbed recording the listener gets 0 at the start and 9 is the latest value at 9.5 seconds, before and after. If the main thread is blocked from 2.5 to 5.2 seconds, today 3, 4 and 5 queue up and arrive together at 5.2. With the new timer, 3 runs at 5.2, the delay for 4 comes out at minus 1.2 seconds so it runs at once, 5 follows likewise, and 6 waits 0.8 seconds. Sub-millisecond rounding may bring a tick forward slightly, which does not matter for a seconds counter.

ReleaseDynamicActivity and VoiceSignatureActivity both set a listener, and one of them probably stops the recording from inside it. Scheduling on a disposed worker does nothing, so the trailing reschedule is harmless there. A test should pin the sequence from 0, the catch-up after a stall, and silence after disposal within a tick. The class comment speaks of an RxJava interval, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Records audio into a uniquely named MP3 in an app cache subfolder and reports elapsed whole
  * seconds to a listener on the main thread. resolveRecord builds the path, then starts the
- * recorder and a one-second RxJava interval. resolveStopRecord refuses to finish before ten ticks;
- * otherwise it stops the recorder and disposes the interval. release stops everything regardless
+ * recorder and a one-second main-thread timer. resolveStopRecord refuses to finish before ten ticks;
+ * otherwise it stops the recorder and disposes the timer. release stops everything regardless
  * of elapsed time. The timer field and recordTime are shared by these methods, and every tick
  * calls the listener without a null check, so the listener has to be set before resolveRecord.
  */
@@ -13,10 +13,9 @@
 import com.czt.mp3recorder.MP3Recorder;
 import com.telvero.buding.base.BaseActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,14 +62,23 @@
 
     private void startTime() {
         // The first tick fires immediately with 0, so recordTime equals whole seconds elapsed,
-        // e.g. 10 after ten seconds.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    recordTime = aLong;
-                    onRecordStateListener.recordTime(aLong);
-                });
+        // e.g. 10 after ten seconds. Each tick is aimed at the start time plus whole seconds,
+        // so a late tick does not delay the ones after it.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        final long startNanos = System.nanoTime();
+        timer = worker;
+        worker.schedule(new Runnable() {
+            private long seconds = 0;
+
+            @Override
+            public void run() {
+                recordTime = seconds;
+                onRecordStateListener.recordTime(seconds);
+                seconds++;
+                long nextNanos = startNanos + TimeUnit.SECONDS.toNanos(seconds);
+                worker.schedule(this, nextNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        });
     }
 
     public boolean resolveStopRecord() {
